Loading order data, submitting an order and pricing an order all go quiet when they fail. The caller's callback runs only when data comes back, so an order screen cannot tell that the request has ended. It cannot re-enable a submit button, restore a previous selection or offer a retry. Let callers of these three operations optionally be told, once per request, that it finished without usable data. Callers that don't ask for this must keep working exactly as they do today, and the success callbacks must still receive non-null results.

The gap is the same in loadOrder, createOrder and orderPrice. Each launches a coroutine in viewModelScope, waits for a private helper, and then runs `block(data)` only under `if (null != data)`. That `if` has no else branch. When the helper returns null, the coroutine simply ends and the caller hears nothing. The comment in loadOrder says as much: on failure the caller gets no callback, only the toast or login redirect from the helper.

A toast informs the user, but it does nothing for the code that started the request. For createOrder this matters most, because a screen that disables its submit button while the order is being created has no point at which to enable it again. For orderPrice, the caller keeps any previously shown price, even if the user has just picked a different coupon or shipping type. The screen cannot roll that choice back, because it never learns that pricing failed.

I want to add an optional `onFail` callback to these three methods, with type `(() -> Unit)?` and default null. In the coroutine, the existing null check gains an else branch that calls `onFail?.invoke()`. The helper has already returned by then, so the caller is told once the request is over. Exactly one of the two callbacks is chosen for each result, so a caller never sees both for one request.

The obvious alternative is to let `block` receive a nullable entity and always run it. I reject that because it changes the contract of an existing parameter. The lambdas passed today are compiled against a non-null ConfigOrderOutEntity, OrderNoResultEntity or ConfigOrderPriceEntity, and any that dereference the argument directly would stop compiling. Even those that did compile would suddenly run on failure, which their authors did not plan for. A separate callback keeps the success path as it is.

I also considered passing an error code or message to the failure callback. At this point in the three methods the only information left is that `data` is null, so a reason would mean changing what the helpers return. The helper already handles the toast or the login redirect, and a second message from the screen would probably just repeat it. A callback without arguments is enough for resetting state or offering a retry.

The position of the parameter needs care. ConfigOrderActivity calls loadOrder with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFail` has to come before `block`, and `block` has to stay last. In createOrder it goes after `list`, and in orderPrice after `shippingType`, so no existing value parameter changes its index. A caller that passes `block` positionally inside the parentheses would no longer compile, so I still have to check the remaining calls for that form. It would be a compile error rather than a silent change, since the required `block` would then be missing.

Take loadOrder called with a list, the type "buyNow" and a trailing lambda, where getLoadOrder returns null. Under the present lines `null != data` is false, so nothing runs. With the new lines and no `onFail`, the else branch is reached, the safe call on null does nothing, and the outcome for the caller is the same. If the caller also passes `onFail = { retry() }`, then `retry()` runs once and `block` does not. If getLoadOrder returns an entity, `block` gets that entity in every variant and `onFail` is ignored.

For orderPrice(addressId = "a"), the request body is still built from addressId "a" and the default shippingType "1". The callback is never put into the JSON object, so the server sees no difference. When pricing returns null, today's caller is left with the old price and no signal. A caller that supplies `onFail` can now clear that price or restore the previous coupon.

One edge is what counts as failure. The check is on `data`, not on a response code, so a response that is reported as successful but carries no entity also ends in `onFail`. I think that is right, because the caller has nothing to show or navigate with in that case either. There is probably no toast then, which makes the callback more useful still. The KDoc should therefore speak of no usable data rather than of a server error. The comments above the three null checks also need rewording, since those in loadOrder and createOrder describe failures as leaving the caller with nothing beyond the helper's toast or login redirect, and the one in orderPrice says only that the caller keeps any previously shown price.

Tests should use a fake ConfigOrderRepository and cover each of the three methods. With a non-null entity, `block` is called once with it and `onFail` is not called. With a null result, `onFail` is called once and `block` is not. A null result with `onFail` omitted must complete without an exception and without calling `block`. A call with a trailing lambda and no `onFail` is worth keeping in the tests too, because it pins down that `block` remains the last parameter.

@@ -348,8 +348,12 @@
 
     /**
      * 加载订单数据
-     */
-    fun loadOrder(list: List<ConfigOrderDeliveryEntity?>?, preOrderType: String?, block: (ConfigOrderOutEntity) -> Unit) {
+     *
+     * Exactly one callback runs per finished request: block with the loaded order, or onFail, when
+     * supplied, if the request ended without usable data.
+     */
+    fun loadOrder(list: List<ConfigOrderDeliveryEntity?>?, preOrderType: String?,
+                  onFail: (() -> Unit)? = null, block: (ConfigOrderOutEntity) -> Unit) {
         // Builds the same orderDetails JSON as configOrderDetail, including empty objects for null
         // items and string productNum values above zero.
         val jsonArray = JSONArray()
@@ -379,10 +383,13 @@
             // Uses the single-argument string overload of requestStartDateTransform, not the
             // two-argument form that configOrderDetail uses.
             val data = getLoadOrder(requestStartDateTransform(wholeObject.toString()))
-            // The block runs only with non-null data; on failure the caller gets no callback, only
-            // the toast or login redirect from the helper.
-            if (null != data)
+            // The block runs only with non-null data. Otherwise onFail tells the caller that the
+            // request is over; the toast or login redirect has already been handled by the helper.
+            if (null != data) {
                 block(data)
+            } else {
+                onFail?.invoke()
+            }
         }
     }
 
@@ -402,10 +409,14 @@
 
     /**
      * 提交订单
+     *
+     * Exactly one callback runs per finished request: block with the order-number result, or
+     * onFail, when supplied, if no usable result came back, e.g. to re-enable a submit button.
      */
     fun createOrder(addressId: String? = null, couponId: String? = null, mark: String? = null, payChannel: String? = "appAliPay",
                     payType: String? = "alipay", phone: String? = null, realName: String? = null, shippingType: String? = "1",
-                    preOrderNo: String? = null, storeId: String? = null, preOrderType: String? = null, list: List<ConfigOrderDeliveryEntity?>?, block: (OrderNoResultEntity) -> Unit) {
+                    preOrderNo: String? = null, storeId: String? = null, preOrderType: String? = null, list: List<ConfigOrderDeliveryEntity?>?,
+                    onFail: (() -> Unit)? = null, block: (OrderNoResultEntity) -> Unit) {
         // The body has two levels. Top-level fields go in wholeObject, while the item list and
         // preOrderType go in wholePreObject, which is nested under the "preOrderRequest" key.
         val wholeObject = JSONObject()
@@ -483,18 +494,26 @@
         viewModelScope.launch {
             //提交订单
             val data = getCreateOrder(requestStartDateTransform(wholeObject.toString()))
-            // The block receives the order-number result only on success; failures are reported
-            // solely by the helper's toast or login redirect.
-            if (null != data)
+            // The block receives the order-number result only on success. On failure the helper
+            // shows its toast or login redirect first, and then onFail lets the caller reset its
+            // own state.
+            if (null != data) {
                 block(data)
+            } else {
+                onFail?.invoke()
+            }
         }
     }
 
     /**
      * 获取金额
+     *
+     * Exactly one callback runs per finished request: block with the new price, or onFail, when
+     * supplied, if pricing ended without usable data.
      */
     @Throws(JSONException::class)
-    fun orderPrice(addressId: String? = null, couponId: String? = null, preOrderNo: String? = null, shippingType: String? = "1", block: (ConfigOrderPriceEntity) -> Unit) {
+    fun orderPrice(addressId: String? = null, couponId: String? = null, preOrderNo: String? = null, shippingType: String? = "1",
+                   onFail: (() -> Unit)? = null, block: (ConfigOrderPriceEntity) -> Unit) {
         // Builds a flat JSON object with no item list. For example, orderPrice(addressId = "a")
         // sends {"addressId":"a","shippingType":"1"}, because null or empty arguments are skipped
         // and shippingType defaults to "1".
@@ -516,10 +535,14 @@
         viewModelScope.launch {
             //获取订单换算金额
             val data = getOrderPrice(requestStartDateTransform(jsonObject.toString()))
-            // The block runs only when pricing succeeds with non-null data; otherwise the caller
-            // keeps any previously shown price.
-            if (null != data)
+            // The block runs only when pricing succeeds with non-null data. Otherwise the caller
+            // keeps any previously shown price, unless it uses onFail to clear that price or to
+            // undo the choice that led to this request.
+            if (null != data) {
                 block(data)
+            } else {
+                onFail?.invoke()
+            }
         }
     }
 
